The fur bed is meant to be a soft block, but landing on it hurts exactly as much as landing on an ordinary bed, because it keeps the vanilla bed's fall handling. A fall onto the fur bed should be fully cushioned by default. Code that registers the block should also be able to choose how much fall damage still gets through. Existing no-argument registration must keep compiling.

WineFoxFurBedBlock extends BedBlock and only changes the block properties, the destroy particles, the other-half removal and the block entity. It does not override fallOn, so an entity landing on it gets BedBlock's treatment. As far as I know that halves the fall distance and then applies fall damage normally. So the "soft" bed described in the header comment is only as soft as any dyed vanilla bed. That is the gap I want to close, and the behaviour belongs to this block alone.

I will store a fall damage multiplier in a final field. The existing no-argument constructor keeps working and delegates to a new constructor that takes the multiplier. It passes 0.0F, so the bed cushions a fall completely by default. The property chain and its strength and noOcclusion comment move unchanged into the new constructor. The multiplier is clamped with Math.max to at least 0.0F. A negative value could otherwise reach causeFallDamage and act like a heal, or behave oddly.

The override of fallOn does not call super. Calling super.fallOn with a pre-scaled distance would have to undo BedBlock's hidden halving, which is fragile. Instead the override calls entity.causeFallDamage directly, with the scaled distance, a damage multiplier of 1.0F and level.damageSources().fall(). That mirrors what the base Block implementation probably does. When the multiplier is zero it skips the call entirely. The entity probably resets its own fall distance after fallOn returns, so skipping the call should not carry the distance over to a later landing. I still need to check that in game. The bounce comes from BedBlock's updateEntityAfterFallOn, and this change leaves it alone, so the bed still bounces. Only one new import, Entity, is needed.

Callers construct the block elsewhere, most likely through the no-argument constructor during registration, and that call still compiles. The mixins only test instanceof WineFoxFurBedBlock, so they are unaffected. No stored format or block state property changes.

Here is an example. An entity falls 10 blocks onto the bed. Today BedBlock reduces that to a distance of 5. With the usual 3-block safe distance, that probably means about 2 points of damage. With the new default of 0.0F, no damage is applied. If a maintainer passes 0.5F, the scaled distance is 5 again, which reproduces today's damage. Passing 1.0F makes the fur bed hurt like solid ground.

A test should pin down three things. The default bed deals no fall damage. A multiplier of 0.5F matches the old behaviour. A negative multiplier is treated as 0.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
@@ -27,7 +28,19 @@
  */
 public class WineFoxFurBedBlock extends BedBlock {
 
+    /**
+     * 落到床上时摔落距离的倍率，0 表示完全缓冲。
+     */
+    private final float fallDamageMultiplier;
+
     public WineFoxFurBedBlock() {
+        this(0.0F);
+    }
+
+    /**
+     * @param fallDamageMultiplier 摔落距离倍率，负数按 0 处理
+     */
+    public WineFoxFurBedBlock(float fallDamageMultiplier) {
         // A strength of 0.2 makes the bed break almost instantly. noOcclusion keeps neighbouring
         // faces visible, since the block entity renderer draws the shape.
         super(DyeColor.RED, BlockBehaviour.Properties.of()
@@ -35,6 +48,19 @@
                 .sound(SoundType.WOOD)
                 .strength(0.2F)
                 .noOcclusion());
+        this.fallDamageMultiplier = Math.max(0.0F, fallDamageMultiplier);
+    }
+
+    /**
+     * 毛床比普通床更软，按倍率缩放摔落伤害。
+     */
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        // super.fallOn is not called: the bed scales the distance by its own multiplier instead of
+        // the vanilla bed's fixed reduction, and a multiplier of 0 cancels fall damage entirely.
+        if (this.fallDamageMultiplier > 0.0F) {
+            entity.causeFallDamage(fallDistance * this.fallDamageMultiplier, 1.0F, level.damageSources().fall());
+        }
     }
 
     /**
